Payment verification polling is almost impossible to follow from the log today. Each run prints only the thread name and a bare "-time cha---" number, with no order id. The HTTP status is never shown. Replies other than exactly 1 or 0 are dropped silently, including an empty body or a stray newline. Exceptions print a stack trace that says nothing about which order or attempt failed. When several orders are verified at once, their output cannot be told apart.

Every line this task writes should name its order and attempt number. The log should show the status and any unexpected reply, say why polling goes on or stops, and say when and why the timeout fires. Support needs this to trace a disputed order.

The task polls one order's verification endpoint on a Timer. Each run builds a fresh client, posts the JSON body and reads the reply as text. A reply of exactly "1" calls onPaySuccess and a reply of exactly "0" calls onVerifyFailed. Both cancel the timer and post the dismiss message. Anything else falls through with no output, and so does a reply with no entity. The finally block then compares the elapsed time against manager.verifyTimeout.

The only output today is `System.out.println(Thread.currentThread().getName())` at the start of run and `"-time cha---" + (currentTime - this.startTime)` in finally. Exceptions go through printStackTrace.

Two things make this useless for diagnosis. First, nothing ties a line to an order, and each order gets its own task, so output from concurrent verifications interleaves with no way to split it. Second, the most interesting outcomes are invisible. The comment already warns that surrounding whitespace keeps polling alive. If the server answers "1\n", the task keeps polling for the whole timeout and then reports "验证超时" for an order the server confirmed, and the log shows only a rising elapsed number. The same goes for a 500 error page or an empty body.

I want one small private helper that prefixes every message with the order id and the attempt number, so each line stands on its own. The attempt counter is a new field. I increment it at the top of run, so the first run is attempt 1. Since Timer runs a task on a single thread, the counter needs no synchronisation. I keep the thread name in the first line of each attempt, because the old output carried it and it may still help. I add the elapsed time since construction, so the initial delay shows up.

After execute, I log the HTTP status code from getStatusLine(). That call is on the HttpResponse the code already holds, so no new import is needed. The status matters because the code never checks it: a 404 or 500 with some text body is treated exactly like an unrecognised 200. The log should let someone see that.

For the reply body I log on all four branches. On "1" and "0" the log says the server confirmed or rejected the payment, with the product id. I leave out the purchase token and the request params so those values stay out of the log. For any other body I log it quoted, with its length. The quotes and the length are what make a trailing newline or space visible; a bare print of "1\n" would look like "1". Error pages can be long, so a second helper cuts the body at a fixed maximum and notes the full length. For a missing entity I log that the reply had no body. In both fall-through cases the message says the task waits for the next run.

The four catch blocks all do the same thing today. They get a shared helper that logs what failed, the exception class and its message, then still calls printStackTrace, so existing stack output is kept. Each catch passes its own label. ClientProtocolException is a protocol problem, ParseException comes from EntityUtils.toString, IOException covers network and read failures, and the last one is a general catch. The message says polling continues unless the timeout has passed, which is true, because finally runs next and may cancel.

The finally block keeps its exact check. I compute elapsed once as currentTime - this.startTime and use it both in the log line and in the comparison, so the condition `elapsed > this.manager.verifyTimeout && this.timer != null` is unchanged. The log line gives elapsed against the limit. When the limit is passed, a line says verification timed out after N attempts. The onVerifyFailed call, the dismiss message and the timeout message with its Chinese text and order id stay as they are, in the same order.

I considered switching to android.util.Log with a tag, but the file prints to System.out throughout and has no Android logging import. Mixing styles inside this one task would be odd, so I stay with System.out through the helper. I also thought about logging the request params once at construction. They are built by PaymentManager.startVerifyTask and probably include the purchase token, so order id, product id and pay type are enough to trace an order.

Two examples. Take the 1000 ms delay and 5000 ms period from the comment, and a server that answers "1\n" with status 200. Today each run prints a thread name like "Timer-0", then "-time cha---1000", "-time cha---6000" and so on. Near the 41st run, at about 201000 ms, the order fails as timed out with no hint why. With the change, the first run prints a starting line for attempt 1 with about 1000 ms since start, "HTTP status 200", then an unrecognised reply line showing the quoted body broken across a line with "(2 chars)", then "elapsed 1000 ms of 200000 ms limit". That is already enough to spot the problem. Second example: a connection refused on attempt 3. Today there is only a stack trace and the elapsed number. With the change there is a line like "Network I/O failed: java.net.ConnectException: ... ; polling continues unless the timeout has passed", tagged with the order and attempt 3, before the same stack trace.

Edge cases. After success or rejection the timer is already cancelled, but finally still logs the elapsed line. That is harmless and confirms when the final attempt ended. If onPaySuccess throws, the general catch logs it with the order and attempt, and the timer is not cancelled yet, which matches today's behaviour. Truncation uses substring on a body longer than the maximum only, so short bodies are never cut. The constructor signature, field names and the caller in PaymentManager stay untouched, so `new VerifyTask(this, params, status, productId, ...)` compiles as before.

A test should pin down that the callbacks, cancel calls and posted messages are identical for replies "1", "0" and something else. It should also check that every line from this task starts with the order and attempt prefix, that a body with a trailing newline is logged quoted with its true length, and that a body longer than the maximum is cut with the full length noted.

@@ -39,6 +39,10 @@
 	 * delay.
 	 */
 	long startTime = System.currentTimeMillis();
+	/** Number of verification attempts made so far, counted from 1 on the first run. */
+	int attempt = 0;
+	/** Longest part of an unexpected reply body that is written to the log. */
+	static final int MAX_LOGGED_BODY = 200;
 
 	VerifyTask(PaymentManager paramPaymentManager, JSONObject paramJSONObject,
 			int paramInt1, String productId, String paramString1,
@@ -55,9 +59,43 @@
 		this.timer = paramTimer;
 	}
 
+	/**
+	 * Writes one diagnostic line tagged with the order id and the current attempt, so the lines of
+	 * several orders verified at once can be told apart.
+	 */
+	private void log(String message) {
+		System.out.println("VerifyTask[order=" + this.orderId + ", attempt="
+				+ this.attempt + "] " + message);
+	}
+
+	/**
+	 * Logs a failed attempt with the exception type and message, then prints its stack trace.
+	 */
+	private void logFailure(String what, Exception e) {
+		log(what + " failed: " + e.getClass().getName() + ": "
+				+ e.getMessage()
+				+ "; polling continues unless the timeout has passed");
+		e.printStackTrace();
+	}
+
+	/**
+	 * Quotes a reply body with its length so surrounding whitespace shows, and cuts long bodies
+	 * such as error pages short.
+	 */
+	private static String describeBody(String body) {
+		if (body.length() > MAX_LOGGED_BODY) {
+			return "\"" + body.substring(0, MAX_LOGGED_BODY) + "\"... ("
+					+ body.length() + " chars)";
+		}
+		return "\"" + body + "\" (" + body.length() + " chars)";
+	}
+
 	@Override
 	public void run() {
-		System.out.println(Thread.currentThread().getName());
+		this.attempt++;
+		log("starting on thread " + Thread.currentThread().getName() + ", "
+				+ (System.currentTimeMillis() - this.startTime)
+				+ " ms since start");
 
 		// A fresh client each run, shut down in finally, with 10 s connect and read timeouts.
 		// Timer runs tasks on one thread, so a slow attempt pushes later runs back.
@@ -74,13 +112,17 @@
 					"Content-Type", "application/json"));
 			localHttpPost.setEntity(localStringEntity);
 			HttpResponse localHttpResponse = client.execute(localHttpPost);
+			log("HTTP status "
+					+ localHttpResponse.getStatusLine().getStatusCode());
 			HttpEntity localHttpEntity = localHttpResponse.getEntity();
 
 			if (localHttpEntity != null) {
 				String str = EntityUtils.toString(localHttpEntity);
 				// Only exact bodies 1 and 0 end polling; anything else, including surrounding
-				// whitespace, waits for the next run.
+				// whitespace, waits for the next run and is logged quoted with its length.
 				if (str.equals("1")) {
+					log("server confirmed payment for product "
+							+ this.productId + ", pay type " + this.payTypeCode);
 					this.manager
 							.onPaySuccess(this.status, this.productId,
 									this.callbackId, this.purchaseToken, this.orderId,
@@ -88,30 +130,41 @@
 					this.timer.cancel();
 					HorqueActivity.postMessage("XIAOAO_PAY_WATE_DISMISS", 0L);
 				} else if (str.equals("0")) {
+					log("server rejected payment for product "
+							+ this.productId + ", pay type " + this.payTypeCode);
 					this.manager.onVerifyFailed(this.callbackId,
 							this.productId, this.payTypeCode, "校验失败");
 					this.timer.cancel();
 					HorqueActivity.postMessage("XIAOAO_PAY_WATE_DISMISS", 0L);
+				} else {
+					log("unrecognised reply " + describeBody(str)
+							+ ", waiting for the next run");
 				}
+			} else {
+				log("reply has no body, waiting for the next run");
 			}
 			// catch所有异常
 		} catch (ClientProtocolException localClientProtocolException) {
-			localClientProtocolException.printStackTrace();
+			logFailure("HTTP protocol", localClientProtocolException);
 		} catch (ParseException localParseException) {
-			localParseException.printStackTrace();
+			logFailure("Reply parsing", localParseException);
 		} catch (IOException localIOException) {
-			localIOException.printStackTrace();
+			logFailure("Network I/O", localIOException);
 		} catch (Exception localException) {
-			localException.printStackTrace();
+			logFailure("Verification attempt", localException);
 		} finally {
 			// The timeout check follows every attempt whatever its outcome. With 1000 ms delay,
 			// 5000 ms period and a 200000 ms limit, elapsed time first exceeds the limit near the
 			// 41st run (1000 + 40 × 5000 = 201000).
 			client.getConnectionManager().shutdown();
 			long currentTime = System.currentTimeMillis();
-			System.out.println("-time cha---" + (currentTime - this.startTime));
-			if ((currentTime - this.startTime > this.manager.verifyTimeout)
+			long elapsed = currentTime - this.startTime;
+			log("elapsed " + elapsed + " ms of "
+					+ this.manager.verifyTimeout + " ms limit");
+			if ((elapsed > this.manager.verifyTimeout)
 					&& (this.timer != null)) {
+				log("verification timed out after " + this.attempt
+						+ " attempts, giving up");
 				this.timer.cancel();
 				this.manager.onVerifyFailed(this.callbackId, this.productId,
 						this.payTypeCode, "验证超时");
